The toolbar's music buttons keep their state only in their views. When the viewer is recreated, the saved state brings back just the background-music angle; which buttons are on show, whether link music is selected and whether it is enabled are all forgotten. Setting any of the button states before the toolbar's view exists crashes, and the endless spin carries on after the screen is stopped.

The buttons should come back as they were, accept state at any time, and spin only while the background-music button is on show, the screen is started and music is not paused. Hiding or showing that button should take effect on the spin at once. After recreation, spinning should still wait for a reported media state.

The three music buttons have no model behind them. setBgmVisible, setMusicVisible and setMediaState write straight to the ImageButton fields, and the views are the only record of what was asked for. The two exceptions are isLinkMusicEnabled, which is a plain field, and the angle, which onSaveInstanceState writes under key_anim_rotation. Everything else disappears with the view.

Recreation is the clearest case. Suppose link music is enabled and setMediaState(2) has run: image music is INVISIBLE, link music is VISIBLE and selected. After the fragment is rebuilt from its saved state, restoreState brings back the angle and the bar height and nothing more. The link button has whatever visibility the layout gives it, it is not selected, and isLinkMusicEnabled is false again. A later setMediaState(0) then reaches setMusicVisible(false), finds the flag false and makes the link button INVISIBLE, although it had been enabled. With the state saved, the same sequence gives VISIBLE and selected after the rebuild, and setMediaState(0) leaves it VISIBLE and deselected.

The second problem is timing. BookActivity obtains the fragment either by its tag or from newInstance, and in the second case there is no view until onCreateView runs. At that point bgmButton, imageMusicButton and linkMusicButton are null, so setBgmVisible and setMusicVisible throw, and setMediaState fails even earlier, because updateBgmAnimation reads bookState. Only setLinkMusicEnabled is safe. A host has to know when the view is ready, which is not something these method names suggest.

The third problem is the animator. It repeats forever and is cancelled only by updateBgmAnimation or in onDestroyView. Nothing in onStop touches it, so a button that spins when the user leaves the screen goes on being animated behind the next one. There is also a gap after onDestroyView: the field still points at the old button, so a late setMediaState with music unpaused can start the animator again on a discarded view, with nothing left to cancel it.

All three come from the same cause, so I want one answer: keep the wanted state in a small object owned by the fragment, let the setters record into it first, and copy it onto the buttons when they exist. I considered only putting more values into the bundle, reading them from the views the way the angle is read. That covers recreation but leaves the early calls crashing, and it has nothing to save when the view is already gone. Null checks in the setters would be worse still, since an early call would be silently dropped.

The visibilities are stored as the resolved View constants, with a separate value meaning that nobody has asked yet. That value matters on a first start: I do not know from this code what the layout gives each button, so an unset visibility must leave the view alone rather than force a default. Storing the resolved value also keeps a subtle rule intact. setLinkMusicEnabled does not move the link button by itself; the flag is consulted on the next setMusicVisible. If I worked the visibility out again from the flag at view creation, a recreated toolbar could show a link button that was hidden a moment before.

Restoring belongs in onCreate rather than onCreateView. For a fragment that the platform restores, onCreate normally runs inside the activity's own super.onCreate, before the host has had a chance to call setters. Whatever the host sets afterwards therefore wins. If the bundle were read in onCreateView, it could overwrite a setLinkMusicEnabled call made in between. It also means that a new view for the same fragment instance reuses the recorded fields, including the angle, which onDestroyView now records.

I need to know whether the buttons may be touched, and I use a flag, hasMusicButtons, instead of clearing the button fields in onDestroyView. Those fields are public, and other code may read them; turning them null at that moment could break something that works today. The flag becomes true in setupView, when initViews has looked up the buttons and built the animator, and false in onDestroyView.

The spin needs more conditions than it has. Today it is the pause flag and the button's visibility. I add that the fragment is started, and that a media state has been reported to this instance. The second condition is there because onStart now evaluates the rule too. Without it, a fresh toolbar whose button is visible in the layout and whose BookState is not paused would begin spinning before anyone mentioned music. I deliberately do not save that flag: after the process has been killed, music is probably not playing, so a restored button stands still until setMediaState arrives.

Stopping and resuming uses the logic that is already there. If the button is at 90° when onStop runs, cancel leaves it at 90. On the next onStart the animator is not started, so its range becomes 90 to 450 and it goes on from the same place. Under the present lines it would have kept turning all that time. The angle is saved under the same key, so a state bundle written earlier still restores it, and the missing new keys fall back to unset or false.

setBgmVisible now re-evaluates the spin immediately. Hiding a spinning button currently leaves the animator running until the next setMediaState, and showing it again has no effect until then either. With the rule in one place, it is odd for visibility to be the one input that waits. A host that calls setBgmVisible and then setMediaState ends in the same position as before, because the animator is left alone if it has already started.

The angle must not be applied along with the other values on every setter call. While the animator runs, the recorded angle is stale, and writing it back would make the button jump. So it is applied only when a view is set up, and recorded only when saving or destroying the view. For the same reason each setter applies just the values it changes, rather than pushing the whole record at all three buttons.

One thing to check is whether any other code changes the public button fields directly. Such a write would bypass the record and be replaced by the recorded value when the view is rebuilt. I also expect the host to report the media state again after recreation, which would correct a restored link selection if playback ended meanwhile, but that should be confirmed.

Tests should pin down a few sequences. Enabling link music, sending state 2 and recreating must give a visible, selected link button and an INVISIBLE image button. Calling every setter before the view exists must not throw and must show up once it does. Stopping must leave the animator not started, and starting again must resume it only if music is unpaused and the button is visible. Finally, a fresh fragment with no calls at all must keep the layout's visibilities and never spin.

@@ -6,6 +6,10 @@
  * listeners. Between onStart and onStop the fragment is on the EventBus, where pager scroll events
  * and question-check visibility events update the question-check button. Clicks that the toolbar
  * does not handle are passed on to the activity's turning listener.
+ *
+ * What the music buttons should show is recorded in a MusicButtonState and copied to the views when
+ * they exist. The setters can therefore be called before the view is created, and the buttons come
+ * back unchanged when the fragment is recreated.
  */
 package com.bravano.vvportal.viewer.pdf.toolbar;
 
@@ -55,19 +59,28 @@
     private Unbinder unbinder;
     private BookState bookState;
     /**
-     * Rotation in degrees that the background-music button starts from; it is restored from the
-     * saved instance state and is 0 on a fresh start.
-     */
-    private float bgmRotation;
+     * What the music buttons should show. The setters write here first, so the values outlive the
+     * views; onCreate restores them from the saved instance state.
+     */
+    private final MusicButtonState musicState = new MusicButtonState();
     /**
      * Distance in pixels that the background-music button moves down while the toolbar is hidden.
      */
     private float toolBarHeight;
     /**
-     * When true, the link-music button can be shown whenever the image-music button is hidden; see
-     * setMusicVisible.
-     */
-    private boolean isLinkMusicEnabled;
+     * True from setupView until onDestroyView, while the music buttons and the animator may be
+     * used. The button fields keep their old views after that, so they cannot tell by themselves.
+     */
+    private boolean hasMusicButtons;
+    /**
+     * True between onStart and onStop; the background-music button spins only during that time.
+     */
+    private boolean isToolBarStarted;
+    /**
+     * True once setMediaState has been called on this instance. It is not saved, so a recreated
+     * toolbar does not spin until the media state is reported again.
+     */
+    private boolean isMediaStateKnown;
     private boolean isNewViewerEnabled;
     private boolean isFirstPageSingle;
 
@@ -84,6 +97,16 @@
 
     public static BookToolBarFragment newInstance() {
         return new BookToolBarFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setter called before the view exists
+        // overrides the saved value instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            musicState.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,10 +133,11 @@
     }
 
     private void setupView(Bundle savedInstanceState) {
-        // Runs first so that bgmRotation and toolBarHeight are set before the button is rotated
-        // and offset.
-        restoreState(savedInstanceState);
-        bgmButton.setRotation(bgmRotation);
+        // Runs first so that toolBarHeight is set before the button is offset.
+        loadToolBarHeight();
+        // initViews has looked up the buttons and built the animator by now.
+        hasMusicButtons = true;
+        applyMusicState();
         restoreToolBarState(savedInstanceState);
         initToolBarVisibility();
         applyToolBarOffset();
@@ -123,14 +147,41 @@
         updatePageText();
     }
 
-    private void restoreState(Bundle savedInstanceState) {
+    private void loadToolBarHeight() {
         // getDimension returns the size already converted to pixels, as a float.
         toolBarHeight = getResources().getDimension(R.dimen.viewer_header_bar_height);
-        if (savedInstanceState != null) {
-            // Same key that onSaveInstanceState writes; it falls back to 0 if the key is missing.
-            bgmRotation = savedInstanceState.getFloat("key_anim_rotation", 0f);
-        } else {
-            bgmRotation = 0f;
+    }
+
+    /**
+     * Copies the whole recorded state to newly created buttons. The setters apply only what they
+     * change: the recorded angle is out of date while the button spins, so writing it again later
+     * would make the button jump.
+     */
+    private void applyMusicState() {
+        bgmButton.setRotation(musicState.bgmRotation);
+        applyVisibility(bgmButton, musicState.bgmVisibility);
+        applyVisibility(imageMusicButton, musicState.imageMusicVisibility);
+        applyVisibility(linkMusicButton, musicState.linkMusicVisibility);
+        applyLinkMusicSelected();
+    }
+
+    private void applyVisibility(ImageButton button, int visibility) {
+        // A visibility that was never set leaves the button as the layout defines it.
+        if (hasMusicButtons && visibility != MusicButtonState.NOT_SET) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    private void applyLinkMusicSelected() {
+        if (hasMusicButtons) {
+            linkMusicButton.setSelected(musicState.isLinkMusicSelected);
+        }
+    }
+
+    private void recordBgmRotation() {
+        // Without usable buttons the last recorded angle is still the right one.
+        if (hasMusicButtons) {
+            musicState.bgmRotation = bgmButton.getRotation();
         }
     }
 
@@ -262,10 +313,10 @@
         imageMusicButton = v.findViewById(R.id.btn_page_image_music);
         linkMusicButton = v.findViewById(R.id.btn_page_link_music);
         bgmButton = v.findViewById(R.id.btn_page_bgm);
-        bgmButton.setRotation(bgmRotation);
-        // The animation starts at bgmRotation and ends at 360; updateBgmAnimation resets this
+        // The animation covers one turn from the recorded angle; updateBgmAnimation resets this
         // range from the current angle before each start.
-        bgmAnimator = ObjectAnimator.ofFloat(bgmButton, "rotation", bgmRotation, 360f);
+        float startRotation = musicState.bgmRotation;
+        bgmAnimator = ObjectAnimator.ofFloat(bgmButton, "rotation", startRotation, startRotation + 360f);
         // One full turn takes 12 s. The linear interpolator keeps the speed constant across
         // repeats, so there is no easing at each 360° boundary.
         bgmAnimator.setDuration(12000);
@@ -310,6 +361,8 @@
     }
 
     public void setMediaState(int state) {
+        // From now on the spin may also be started by onStart and setBgmVisible.
+        isMediaStateKnown = true;
         // Runs on every state change, so the spin follows the current pause flag and button
         // visibility.
         updateBgmAnimation();
@@ -319,25 +372,31 @@
             case 0:
             case 3:
                 setMusicVisible(false);
-                linkMusicButton.setSelected(false);
+                setLinkMusicSelected(false);
                 break;
             case 2:
                 setMusicVisible(false);
-                linkMusicButton.setSelected(true);
+                setLinkMusicSelected(true);
                 break;
             case 1:
                 setMusicVisible(true);
-                linkMusicButton.setSelected(false);
+                setLinkMusicSelected(false);
                 break;
         }
+    }
+
+    private void setLinkMusicSelected(boolean selected) {
+        musicState.isLinkMusicSelected = selected;
+        applyLinkMusicSelected();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // bgmButton is null if onCreateView has not run yet.
-        if (bgmButton != null)
-            outState.putFloat("key_anim_rotation", bgmButton.getRotation());
+        // The animator changes the angle without telling musicState, so it is read just before
+        // saving. The rest is already up to date, with or without a view.
+        recordBgmRotation();
+        musicState.saveTo(outState);
     }
 
     @Override
@@ -345,41 +404,61 @@
         // Cancelled before the views are released, so the endless animator stops driving a
         // discarded button.
         bgmAnimator.cancel();
+        // Kept for the next view of this same fragment instance.
+        recordBgmRotation();
+        // From here on the setters only record, and the animator cannot be started again.
+        hasMusicButtons = false;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     public void setBgmVisible(boolean visible) {
-        // INVISIBLE keeps the button's layout space. updateBgmAnimation spins the button only
-        // while it is VISIBLE, so hiding it stops the spin at the next setMediaState.
-        bgmButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
+        // INVISIBLE keeps the button's layout space.
+        musicState.bgmVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(bgmButton, musicState.bgmVisibility);
+        // Hiding the button stops the spin at once, and showing it lets the spin go on.
+        updateBgmAnimation();
+    }
+
+    /**
+     * Takes effect at the next setMusicVisible; the link-music button does not change here.
+     */
     public void setLinkMusicEnabled(boolean enabled) {
-        isLinkMusicEnabled = enabled;
+        musicState.isLinkMusicEnabled = enabled;
     }
 
     /**
      * The two music buttons are never both visible: showing image music hides link music, and link
-     * music appears only while isLinkMusicEnabled is true.
+     * music appears only if it was enabled through setLinkMusicEnabled.
      */
     public void setMusicVisible(boolean visible) {
         if (visible) {
-            imageMusicButton.setVisibility(View.VISIBLE);
-            linkMusicButton.setVisibility(View.INVISIBLE);
+            musicState.imageMusicVisibility = View.VISIBLE;
+            musicState.linkMusicVisibility = View.INVISIBLE;
         } else {
-            imageMusicButton.setVisibility(View.INVISIBLE);
-            if (isLinkMusicEnabled) {
-                linkMusicButton.setVisibility(View.VISIBLE);
+            musicState.imageMusicVisibility = View.INVISIBLE;
+            if (musicState.isLinkMusicEnabled) {
+                musicState.linkMusicVisibility = View.VISIBLE;
             } else {
-                linkMusicButton.setVisibility(View.INVISIBLE);
+                musicState.linkMusicVisibility = View.INVISIBLE;
             }
         }
+        applyVisibility(imageMusicButton, musicState.imageMusicVisibility);
+        applyVisibility(linkMusicButton, musicState.linkMusicVisibility);
+    }
+
+    private boolean shouldSpinBgm() {
+        return isToolBarStarted
+                && isMediaStateKnown
+                && !bookState.isMediaPaused
+                && bgmButton.getVisibility() == View.VISIBLE;
     }
 
     private void updateBgmAnimation() {
+        // Before the view exists there is nothing to spin; onStart calls this again later.
+        if (!hasMusicButtons) return;
         // Cancelling leaves the button at whatever angle it had reached.
-        if (!bookState.isMediaPaused && bgmButton.getVisibility() == View.VISIBLE) {
+        if (shouldSpinBgm()) {
             // The isStarted check stops a running animation from being restarted, which would make
             // the button jump.
             if (!bgmAnimator.isStarted()) {
@@ -443,11 +522,72 @@
         // Events are delivered only between onStart and onStop. ThreadMode.MAIN runs both
         // subscribers on the main thread, so they can change views directly.
         EventBus.getDefault().register(this);
+        // Resumes a spin that onStop interrupted, or starts one that was asked for earlier.
+        isToolBarStarted = true;
+        updateBgmAnimation();
     }
 
     @Override
     public void onStop() {
+        // The endless animator would otherwise keep running behind another screen.
+        isToolBarStarted = false;
+        updateBgmAnimation();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * The wanted look of the three music buttons, kept apart from the views so that it can be set
+     * before they exist and saved after they are gone.
+     */
+    private static class MusicButtonState {
+        /**
+         * Marks a visibility that nobody has set; it differs from every View visibility constant.
+         */
+        static final int NOT_SET = -1;
+
+        private static final String KEY_BGM_ROTATION = "key_anim_rotation";
+        private static final String KEY_BGM_VISIBILITY = "key_bgm_visibility";
+        private static final String KEY_IMAGE_MUSIC_VISIBILITY = "key_image_music_visibility";
+        private static final String KEY_LINK_MUSIC_VISIBILITY = "key_link_music_visibility";
+        private static final String KEY_LINK_MUSIC_SELECTED = "key_link_music_selected";
+        private static final String KEY_LINK_MUSIC_ENABLED = "key_link_music_enabled";
+
+        /**
+         * Angle in degrees at which the background-music button was last recorded; 0 on a fresh
+         * start.
+         */
+        float bgmRotation;
+        int bgmVisibility = NOT_SET;
+        int imageMusicVisibility = NOT_SET;
+        /**
+         * The visibility that setMusicVisible decided on. It is stored as such, because enabling
+         * link music later does not show the button by itself.
+         */
+        int linkMusicVisibility = NOT_SET;
+        boolean isLinkMusicSelected;
+        /**
+         * When true, the link-music button is shown whenever setMusicVisible hides image music.
+         */
+        boolean isLinkMusicEnabled;
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // A missing key gives the same value as a fresh start.
+            bgmRotation = savedInstanceState.getFloat(KEY_BGM_ROTATION, 0f);
+            bgmVisibility = savedInstanceState.getInt(KEY_BGM_VISIBILITY, NOT_SET);
+            imageMusicVisibility = savedInstanceState.getInt(KEY_IMAGE_MUSIC_VISIBILITY, NOT_SET);
+            linkMusicVisibility = savedInstanceState.getInt(KEY_LINK_MUSIC_VISIBILITY, NOT_SET);
+            isLinkMusicSelected = savedInstanceState.getBoolean(KEY_LINK_MUSIC_SELECTED, false);
+            isLinkMusicEnabled = savedInstanceState.getBoolean(KEY_LINK_MUSIC_ENABLED, false);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putFloat(KEY_BGM_ROTATION, bgmRotation);
+            outState.putInt(KEY_BGM_VISIBILITY, bgmVisibility);
+            outState.putInt(KEY_IMAGE_MUSIC_VISIBILITY, imageMusicVisibility);
+            outState.putInt(KEY_LINK_MUSIC_VISIBILITY, linkMusicVisibility);
+            outState.putBoolean(KEY_LINK_MUSIC_SELECTED, isLinkMusicSelected);
+            outState.putBoolean(KEY_LINK_MUSIC_ENABLED, isLinkMusicEnabled);
+        }
+    }
 }
